The widget lifecycle test only ever configures one widget. The second id is bound directly and never goes through the configure screen, so it never gets an alarm. That leaves several things unchecked: whether placing a second widget leaves the first widget's alarm alone, whether the dashboard's refresh reaches every placed widget and not just one, and whether deleting one widget cancels only its own alarm. The update countdown is also checked at a single point only. The test should cover two widgets through placing, refresh and removal, and pin the countdown at its start and near its end.

The long lifecycle test walks one widget, ID, through every stage in order. The host binds it. It opens the configure activity named in the provider's XML info. Closing that activity returns RESULT_OK with the id and schedules one repeating alarm for the data service. The alarm fires and fills the views, clicks open the dashboard, and a settings result on the dashboard broadcasts REFRESH_ACTION with the bound ids. Later the test binds ID + 1 straight through shadowOf(manager).bindAppWidgetId and fills both widgets with doWidgetUpdate to check that each click carries its own id. Finally it calls onDeleted for ID and checks that alarms(ID) is empty.

The weak spot is that every alarm and refresh assertion involves only one widget. When the deletion check runs, ID + 1 has no alarm of its own, because it never went through the configure screen. An onDeleted that cancelled every alarm for the data service would therefore still pass, and so would one that cancelled nothing but ID's. The test would also pass if scheduling an alarm for a second widget quietly replaced the first one's. That can happen when the PendingIntents for different widgets differ only in their extras: the alarm manager treats them as equal and overwrites. The refresh assertion compares against new int[] { ID } only, so a dashboard that sent just the first or the last bound id would never be caught. These are the behaviours a user with two widgets on the home screen depends on.

The fix is to place the second widget the way a host really does, by binding it and opening the configure activity for it, and then to assert on both widgets at each later stage. The placing stage already does exactly that for ID, with the XML lookup, the isFinishing checks, the empty alarm list before closing, and RESULT_OK plus the id after. I do not want to copy those twenty-odd lines a second time. I move them into two helpers. placeWidget(widgetId) binds the id and returns the configure intent, and it still asserts that the info names SettingsActivity. configureAndClose(widgetId) opens the screen, checks it stays open with no alarm, clicks btClose, and checks that it finishes with RESULT_OK and that id. The first stage then becomes a call to configureAndClose(ID) followed by the existing checks on alarms(ID): exactly one alarm, with a positive interval. Every assertion the stage makes today survives, with the widget id as a parameter instead of the constant.

The refresh stage gets the same treatment. Opening the settings menu, taking the started-for-result intent, clearing broadcasts and delivering code 901 become settingsChanged(main). Scanning the broadcasts for the last REFRESH_ACTION, asserting it is not null and aimed at ImageWidgetProviderImpl, and reading EXTRA_APPWIDGET_IDS become refreshedIds(). That helper returns the ids sorted. I sort because the order in which the manager reports bound ids is not something the test should rely on. The dashboard probably hands over whatever getAppWidgetIds returns, and nothing promises ascending order. For one widget the sort changes nothing: the first refresh still compares equal to { ID }. For two widgets, the shadow could report either { 7, 8 } or { 8, 7 }. Both sort to { 7, 8 }, which matches new int[] { ID, ID + 1 }, while a broadcast holding only { 7 } or only { 8 } fails. Sorting needs java.util.Arrays, which the imports do not include yet.

I also considered keeping the direct bindAppWidgetId for the second widget and only adding alarm checks. That cannot work: without the configure step nothing schedules an alarm for ID + 1, so there would be nothing to check. Another option was firing the service for ID + 1 through its alarm, as the first stage does. But the cache is fresh by that point, and whether the service reads the provider again would make that stage slower and less predictable. The doWidgetUpdate call already fills both widgets, so it stays where it is, and the click loop after it is untouched.

The second-widget stage, then, calls configureAndClose(ID + 1) and asserts exactly one alarm for ID + 1 and still exactly one for ID. The second assertion is the one that catches a replaced PendingIntent. Because configureAndClose checks alarms(ID + 1) is empty before the close button, it also confirms that the first widget's alarm was not wrongly tagged with the new id. I add the positive-interval check for the new alarm too, so both widgets are held to the same standard.

Right after that, with two ids bound, I trigger another settings change on the same main activity and expect refreshedIds() to equal { ID, ID + 1 }. The dashboard reloads after the result, just as it does after the first refresh. So I repeat the existing wait on consommationTV before moving on. That keeps background work from spilling into the click checks that follow.

Deletion becomes two steps. onDeleted for ID must leave alarms(ID) empty and alarms(ID + 1) at exactly one. Then onDeleted for ID + 1 must empty its list as well. I keep the existing assertFalse(alarms(ID).isEmpty()) before the first deletion, so the check that there was something to cancel stays in place. A provider that cancels by matching only the component would fail the middle assertion. A provider that ignores the id array would fail the first one.

Two cases show the difference concretely. Take an onDeleted that cancels every alarm for the data service. Today the test deletes ID, sees alarms(7) empty and passes. With the new lines it deletes 7 and then finds alarms(8) empty where one alarm is expected, so it fails. Now take a dashboard that sends only the id of the widget that triggered it. Today { 7 } equals { 7 } and passes. With the new lines the second refresh carries { 7 } against the expected { 7, 8 } and fails.

The countdown in the warning test is checked at a single point. Data read ten minutes and five seconds ago gives "38", described as ten less than the 48 shown after a fresh read. Nothing pins either end, so an off-by-one at the start or a countdown that hits zero a minute early would slip through. I add two points. First, setting the current time to now must give "48", the same value the lifecycle test sees right after a read. Second, 47 minutes and 5 seconds ago must give "1".

Those values follow from the arithmetic already pinned. If the service subtracts whole elapsed minutes from 48, then 10 min 5 s gives 48 − 10 = 38, 47 min 5 s gives 48 − 47 = 1, and a few milliseconds give 48. If it instead rounds the remaining time up, the same readings give 37.9 → 38, 0.9 → 1 and just under 48 → 48. Either reading agrees on all three points. The five seconds of slack keep the 47-minute case away from an exact minute boundary, so the test does not depend on how quickly the assertion runs.

Some edge cases need watching. configureAndClose declares throws Exception because the XML parser's next can throw, and the test already declares that. refreshedIds clones the extra before sorting, so the broadcast intent is not modified. It also asserts the array is not null before touching it, which keeps a missing extra from surfacing as a bare NullPointerException at ids.clone(). The manager local stays in the first test, because getViewFor still needs it for the fill and click checks. ComponentName and XmlResourceParser move into placeWidget along with their use, so no import becomes unused.

What the test now pins down is this. Each placed widget gets its own alarm without disturbing the others. A refresh reaches every placed widget, whatever order the ids come in. Removing one widget cancels exactly its alarm. The update countdown starts at 48 and is at 1 with a minute left. Everything the test asserted before is still asserted, now through helpers that take the widget id.

@@ -33,6 +33,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +116,60 @@
 		return found;
 	}
 
+	/** Binds that widget to the provider and gives the configure intent the host sends, for the activity its info names. */
+	Intent placeWidget(int widgetId) throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(app, ImageWidgetProviderImpl.class));
+		XmlResourceParser info = app.getResources().getXml(R.xml.widget_provider);
+		while (info.next() != XmlResourceParser.START_TAG);
+		String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+		assertEquals(SettingsActivity.class.getName(), configure);
+		return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
+	/** Places that widget, opens its configure screen and closes it, checking what the host gets back. */
+	SettingsActivity configureAndClose(int widgetId) throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, placeWidget(widgetId)).setup().get();
+		// Opened for configuration, the screen stays open and schedules nothing until it is
+		// closed.
+		assertFalse(settings.isFinishing());
+		assertTrue(alarms(widgetId).isEmpty());
+		settings.findViewById(R.id.btClose).performClick();
+		assertTrue(settings.isFinishing());
+		// RESULT_OK with the widget id in the result intent tells the host to keep the widget.
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals(widgetId, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return settings;
+	}
+
+	/** Opens the settings from the dashboard and delivers their data-update result, keeping only the broadcasts it causes. */
+	void settingsChanged(ActivityMain main) {
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		// Clearing first keeps only the broadcasts caused by the result delivered next.
+		shadowOf(app).clearBroadcastIntents();
+		shadowOf(main).receiveResult(open.intent, 901, new Intent());
+	}
+
+	/** The ids, sorted, of the last REFRESH_ACTION broadcast, after checking it goes to the provider. */
+	int[] refreshedIds() {
+		Intent refresh = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("REFRESH_ACTION".equals(sent.getAction())) {
+				refresh = sent;
+			}
+		}
+		assertNotNull(refresh);
+		assertEquals(ImageWidgetProviderImpl.class.getName(), refresh.getComponent().getClassName());
+		int[] ids = refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		assertNotNull(ids);
+		// The host may report bound ids in any order.
+		int[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	@Test
 	public void placedWidgetIsConfiguredFilledRefreshedAndRemoved() throws Exception {
 		fixture.accounts(Fixture.account("VL111", "VIDEOTRON", "", 150));
@@ -122,27 +177,10 @@
 		// reusing the cache.
 		Fixture.saveSettings(withCache(Fixture.compte("VL111", "VI", "150"), "2026-11-30 08:00:00"));
 
-		// placing: the host binds a new id to the provider, then opens the configure activity its info names
+		// placing: the host binds a new id to the provider and opens the configure activity its
+		// info names; closing gives the host its id back and schedules the data service for it
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		shadowOf(manager).bindAppWidgetId(ID, new ComponentName(app, ImageWidgetProviderImpl.class));
-		XmlResourceParser info = app.getResources().getXml(R.xml.widget_provider);
-		while (info.next() != XmlResourceParser.START_TAG);
-		String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
-		assertEquals(SettingsActivity.class.getName(), configure);
-		Intent configureIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, configureIntent).setup().get();
-		// Opened for configuration, the screen stays open and schedules nothing until it is
-		// closed.
-		assertFalse(settings.isFinishing());
-		assertTrue(alarms(ID).isEmpty());
-
-		// closing gives the host its id back and schedules the data service for that widget
-		settings.findViewById(R.id.btClose).performClick();
-		assertTrue(settings.isFinishing());
-		// RESULT_OK with the widget id in the result intent tells the host to keep the widget.
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertEquals(ID, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		configureAndClose(ID);
 		List<ScheduledAlarm> scheduled = alarms(ID);
 		assertEquals(1, scheduled.size());
 		// The alarm repeats, so its interval must be positive.
@@ -185,28 +223,27 @@
 		// a settings change on the dashboard asks the provider to refresh the placed widgets
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		Fixture.waitFor(() -> text(main.getWindow().getDecorView(), R.id.consommationTV).length() > 0);
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-		// Clearing first keeps only the broadcasts caused by the result delivered next.
-		shadowOf(app).clearBroadcastIntents();
 		// Code 901, the settings screen's data-update result, must make the dashboard broadcast
 		// REFRESH_ACTION to the provider with every bound id, here only ID.
-		shadowOf(main).receiveResult(open.intent, 901, new Intent());
-		Intent refresh = null;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if ("REFRESH_ACTION".equals(sent.getAction())) {
-				refresh = sent;
-			}
-		}
-		assertNotNull(refresh);
-		assertEquals(ImageWidgetProviderImpl.class.getName(), refresh.getComponent().getClassName());
-		assertArrayEquals(new int[] { ID }, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		settingsChanged(main);
+		assertArrayEquals(new int[] { ID }, refreshedIds());
 		// The dashboard reloads after the result; waiting lets that work finish before the next
 		// step.
 		Fixture.waitFor(() -> text(main.getWindow().getDecorView(), R.id.consommationTV).length() > 0);
 
+		// a second widget is placed the same way and gets its own alarm, leaving the first one's
+		configureAndClose(ID + 1);
+		List<ScheduledAlarm> second = alarms(ID + 1);
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).getIntervalMs() > 0);
+		assertEquals(1, alarms(ID).size());
+
+		// the next settings change refreshes both placed widgets
+		settingsChanged(main);
+		assertArrayEquals(new int[] { ID, ID + 1 }, refreshedIds());
+		Fixture.waitFor(() -> text(main.getWindow().getDecorView(), R.id.consommationTV).length() > 0);
+
 		// each widget's click carries its own id
-		shadowOf(manager).bindAppWidgetId(ID + 1, new ComponentName(app, ImageWidgetProviderImpl.class));
 		// Updates both widgets in one call; the loop then checks that the click of each carries
 		// its own id, starting with the new widget.
 		Robolectric.buildService(ImageWidgetDataServiceImpl.class).create().get().doWidgetUpdate(new int[] { ID, ID + 1 }, ID + 1);
@@ -215,11 +252,14 @@
 			assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		}
 
-		// deleting cancels its alarm
+		// deleting cancels its alarm, and only its alarm
 		assertFalse(alarms(ID).isEmpty());
 		// onDeleted is called directly, as the host does when the widget is removed.
 		new ImageWidgetProviderImpl().onDeleted(app, new int[] { ID });
 		assertTrue(alarms(ID).isEmpty());
+		assertEquals(1, alarms(ID + 1).size());
+		new ImageWidgetProviderImpl().onDeleted(app, new int[] { ID + 1 });
+		assertTrue(alarms(ID + 1).isEmpty());
 	}
 
 	@Test
@@ -279,5 +319,12 @@
 		// than the 48 shown after a fresh read.
 		CacheManager.setCurrentTime(System.currentTimeMillis() - 10 * 60 * 1000 - 5000);
 		assertEquals(s(R.string.msg_update_date).replace("$1", "38"), service.getDataWarning());
+
+		// Right after a read the full 48 is announced, and one is left once 47 minutes and five
+		// seconds have passed.
+		CacheManager.setCurrentTime(System.currentTimeMillis());
+		assertEquals(s(R.string.msg_update_date).replace("$1", "48"), service.getDataWarning());
+		CacheManager.setCurrentTime(System.currentTimeMillis() - 47 * 60 * 1000 - 5000);
+		assertEquals(s(R.string.msg_update_date).replace("$1", "1"), service.getDataWarning());
 	}
 }
